In the picker grid, neighbouring pictures touch with no space between them, so similar photos blur into one another and it is hard to see where one cell ends. Show a thin, even gap around every cell, including the camera cell, keeping the cells square and four to a row.

The side of a cell is the screen width divided by COLUMNS, and the cell gets layout params with that width and height and nothing else. Four cells therefore use up the whole width and nothing separates them. The cell background set on the picture view does not help, because it sits inside the same square and touches its neighbour too. With two dark photos side by side, the user cannot tell where one ends and the next begins.

I give each cell a small margin on all four sides and take it out of the cell's side twice, so a column keeps its present width. An item decoration on the list would also work, but the square side is computed here and would still have to shrink by the same amount, which would split one sum over two places. Both the camera cell and the picture cells get their layout params from the same statement, so one change covers both. The margin is 1 dp, scaled by the display density, so the gap looks alike across screens.

On a 1080 px wide screen at density 3, the present lines give 270 px cells with no gap. The new lines give a 3 px margin and 264 px cells: 6 px between neighbours, 3 px at the outer edges, and four columns of 270 px that still fill 1080 px. On a 480 px screen at density 1, the side goes from 120 px to 118 px with 2 px between cells. Even at density 0.75 the margin rounds to 1 px, so the gap does not vanish there.

The comment about 270 px cells would become false, so it has to change along with the sum. A test should pin down that width and height are equal and that the side plus both margins equals the column width, for both cell types. The gap shows whatever lies behind the list, probably the page background, and that colour still has to be checked by eye.

@@ -66,6 +66,10 @@
      * Also divides the screen width to size the square cells.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Space on each side of a cell, in dp; the gap between two neighbouring cells is twice this.
+     */
+    private static final int CELL_MARGIN_DP = 1;
     /** Longest side of the picture decoded for cropping. */
     private static final int MAX_DECODE_SIZE = 2048;
 
@@ -387,9 +391,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The square side is the screen width split into COLUMNS, e.g. 1080 px gives 270 px
+            // The screen width is split into COLUMNS, and the square side is one column less the
+            // margin on both sides, e.g. 1080 px at density 3 gives 270 px columns and 264 px
             // cells.
-            int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+            int margin = Math.round(CELL_MARGIN_DP * getResources().getDisplayMetrics().density);
+            int size = getResources().getDisplayMetrics().widthPixels / COLUMNS - 2 * margin;
             View cell;
             if (viewType == TYPE_CAMERA) {
                 TextView camera = new TextView(ImageGridActivity.this);
@@ -404,7 +410,9 @@
                 image.setBackgroundResource(R.color.picker_cell_bg);
                 cell = image;
             }
-            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(params);
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(cell) {
             };
